Tapping a filter chip leaves no trace in logcat, so when a chip and its filter disagree (for example after a select-all elsewhere changes filters without a rebind) there is nothing to show which filter was toggled, what state it went to, or that the view was already out of step with the data. Toggles should be logged, and a stale view state should be flagged as a warning, without changing how taps behave.

The click listener in onBindViewHolder reads the selected state from holder.itemLayout, inverts it, pushes the new value to both views and to the Filter through setSelected, and then posts a FilterEvent keyed by filter.getClass(). The comment there assumes the view state always matches the filter, because bind set both from isSelected. That is only true while nothing else touches the Filter between bind and tap. The event this listener posts is consumed by a category binder that recomputes a select-all flag, and that binder probably also writes filters back in bulk; if it does so without notifying the adapter, the chip keeps its old look while the Filter has moved on. The next tap then computes flag from stale view state. Today none of this is observable: there is no logging in the class at all.

I want two things. First, a debug line on each toggle naming the filter's concrete class (getSimpleName, matching the key the event carries), its title from getTittle, the new state and the adapter position, so a sequence of taps can be read back from logcat. Second, a warning when the view's selected state differs from filter.isSelected() at the moment of the tap, because that is exactly the situation the comment assumes cannot happen. I keep the behaviour identical: flag is still derived from the view state, not from the filter, since switching sources would silently change what a tap does in the mismatched case, and this task is only about diagnostics. I read the view state once into a local so the warning and the toggle use the same value.

I use android.util.Log with a class-level TAG of "DetailFilterViewBinder", which is 22 characters and so within the platform's tag limit. That needs an import and a constant besides the listener itself. I considered logging in onBindViewHolder too, but binds happen on every scroll and would drown the useful lines; taps are the interesting events.

Take a filter that is selected with a chip that was bound selected. Before and after, a tap gives flag false and writes false to the filter; now it additionally logs a debug line ending in "-> false" with no warning. Now take the case where something set the filter to false while the chip still shows selected. Before, the tap silently yields flag false, rewrites false, and posts the event, so the user sees the chip turn off while the data did not change. After, the same values result, but a warning reports view selected=true, filter selected=false and the position, which points straight at the missing rebind.

A test could drive the listener with a filter and a holder whose states differ and assert that the filter ends at the inverted view state and that exactly one FilterEvent with the filter's class is posted, confirming the logging does not alter the outcome. getAdapterPosition may be NO_POSITION during layout, which is harmless in a log line.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DetailFilterViewBinder extends ItemViewBinder<Filter, DetailFilterViewBinder.ViewHolder> {
 
+    private static final String TAG = "DetailFilterViewBinder";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,12 +38,23 @@
         holder.itemLayout.setSelected(filter.isSelected());
         holder.nameText.setSelected(filter.isSelected());
         holder.itemLayout.setOnClickListener(view -> {
-            // Reads the view's state, which matches the filter because bind set both from
-            // isSelected.
-            boolean flag = !holder.itemLayout.isSelected();
+            // Reads the view's state, which normally matches the filter because bind set both
+            // from isSelected. A mismatch means the filter changed without a rebind, so it is
+            // logged; the toggle still follows the view state.
+            boolean viewSelected = holder.itemLayout.isSelected();
+            if (viewSelected != filter.isSelected()) {
+                Log.w(TAG, "Stale chip state for " + filter.getClass().getSimpleName()
+                        + " \"" + filter.getTittle() + "\": view selected=" + viewSelected
+                        + ", filter selected=" + filter.isSelected()
+                        + ", position=" + holder.getAdapterPosition());
+            }
+            boolean flag = !viewSelected;
             holder.itemLayout.setSelected(flag);
             holder.nameText.setSelected(flag);
             filter.setSelected(flag);
+            Log.d(TAG, "Toggled " + filter.getClass().getSimpleName()
+                    + " \"" + filter.getTittle() + "\" at position "
+                    + holder.getAdapterPosition() + " -> " + flag);
             // getClass gives the concrete type, such as LeagueFilter, the same kind of key the
             // filter map uses.
             EventBus.getDefault().post(new FilterEvent(filter.getClass()));
